The change password form only partly follows the user when they go back and correct an earlier field. Editing the old password never updates the "same as old" message on the new password, and editing the new password never updates the mismatch message on the re-typed one. The change button can even be on while the old password is empty or invalid. Messages that compare two fields should refresh when either field is edited, without complaining about a field that is still empty. The button should be on only while all three fields pass together.

The form has two rules that compare fields: the new password must differ from the old one, and the re-typed password must equal the new one. Today each rule updates its message only from the watcher of the field that carries the message. The old password's watcher sets or clears only its own error, and the new password's watcher never touches the error on reTypePassword. A correction made in the other field of a pair therefore leaves an out-of-date message, or no message at all.

The button has the same cause behind its problem. Each watcher writes changeButton.isEnabled from the checks it happens to make, so the last watcher to run decides. The old password's watcher can only turn the button off. The other two can turn it on, but they read the old password only to see whether it equals the new one. Neither asks whether the old password is blank or fails isPasswordValid.

Take a user who fills the form from the bottom up, with Harbor#2024 as both the new and the re-typed password and nothing in the old field. Assume that isPasswordValid accepts that text. When the new password comes to match, its watcher reaches the else branch, having found the new password valid and different from the empty string, and enables the button. With the shared decision I want, the blank old password fails the first condition, so the button stays off until the old field is filled in.

A second case starts with Harbor#2024 in all three fields, so the new password shows same_old_new_password_error and the button is off. The user notices that the old password is wrong and changes it to Summit#2023, which I again assume is valid. Today the old watcher only clears its own error, so the message stays and the button stays off until another field is touched. Rechecking the pair from the old watcher clears the message, and the button turns on, because all three fields now pass.

The mismatch rule fails in both directions. If the new password changes from Harbor#2024 to Harbor#2025 after the two matched, the button goes off, but nothing on the re-typed field explains why. If the new password is instead edited until it matches, the button can turn on while not_match_password is still displayed below the re-typed field. Running the comparison from both watchers fixes both directions with the same code.

I want one method for each rule that compares two fields, and one for the button. refreshSameAsOldError runs from the old and the new watcher, refreshMismatchError runs from the new and the re-typed watcher, and updateChangeButton runs at the end of all three. The checks on a single field, with their is_required and invalid_password messages, stay in the watchers where they already are. Each comparison and its message is then written once, although two watchers use it.

A smaller option is to let the old watcher enable the button in its else branch as well. That repeats the full condition in a third place and still leaves the messages out of date. Another option is to have every watcher run every check on every field. That would put is_required on fields the user has not reached yet, because they start out blank. Refreshing only the comparison that involves the edited field gives the needed feedback without that noise.

The order of the messages on the new password matters. An edit to the old password must not replace or clear an is_required or invalid_password message there, so refreshSameAsOldError returns early while the new password is blank or invalid. This also covers the usual top-down start, where the old password is typed first and the new field is still empty. Once the new password passes its own checks, the only message left to decide is whether it equals the old one.

The re-typed field needs a similar guard. While it is blank, refreshMismatchError does nothing, so typing a new password does not mark a field the user has yet to fill. If the user has cleared the re-typed field, its own watcher has already put is_required there, and the early return keeps that message. When the field holds text and the new password is emptied, the mismatch message does appear, which is correct because the two texts differ.

updateChangeButton reads the current text of the three fields instead of asking which errors are showing. A field can be wrong without showing a message, as an untouched old password does, so isErrorEnabled would be a poor source for this decision. The condition keeps the explicit blank check beside isPasswordValid for both the old and the new password, since the watchers treat the two checks as separate. The re-typed text needs only the equality check, because matching a valid new password makes it valid too.

With one method in charge of the button, the assignments of false inside the error branches have no purpose and should go. Keeping them would suggest that a branch still has a say, although the call at the end always overrides it. Two comments also become untrue: the header, which says that the last watcher to run decides the state, and the one above the old watcher, which says that it can only disable the button. Both have to describe the shared decision instead.

A test should fill the fields in different orders and expect the same button state for the same three texts. It should pin the bottom-up case with an empty old password, the correction of the old password from equal to different, and an edit of the new password that breaks or restores the match. For each of these it should check the message on the dependent field as well as the button. It should also check that typing only the old password leaves the other two fields without an error.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their password on a form with three fields: the old password, the new
  * password and the new password typed again. Each field's text watcher checks the form as it is
- * edited and turns the change button on or off. Each watcher reads the other fields' current text
- * only when its own field changes, so the button's state comes from whichever watcher ran last. A
+ * edited, refreshes the messages on other fields that depend on it, and turns the change button on
+ * only while all three fields pass their checks together, whichever field was edited last. A
  * submit shows the loading indicator and sends the old and new text to the view model. The
  * fragment then reacts to changeResult by hiding the indicator, showing an error or success
  * message, and navigating.
@@ -104,8 +104,8 @@
         changeButton: Button,
         reTypePassword: TextInputLayout,
     ) {
-        // This watcher can only disable the button; enabling happens only in the new and re-typed
-        // watchers.
+        // Each watcher checks its own field, refreshes the messages that compare it with another
+        // field, and then lets updateChangeButton decide the button.
         oldPassword.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -116,14 +116,14 @@
                     oldPassword.isErrorEnabled = true
                     // The field's hint is the format argument, so the message names the field.
                     oldPassword.error = getString(R.string.is_required, oldPassword.hint)
-                    changeButton.isEnabled = false
                 } else if (!isPasswordValid(oldPasswordText)) {
                     oldPassword.isErrorEnabled = true
                     oldPassword.error = getString(R.string.invalid_password, oldPassword.hint)
-                    changeButton.isEnabled = false
                 } else {
                     oldPassword.isErrorEnabled = false
                 }
+                refreshSameAsOldError(oldPassword, newPassword)
+                updateChangeButton(oldPassword, newPassword, changeButton, reTypePassword)
             }
         })
         newPassword.editText?.addTextChangedListener(object : TextWatcher {
@@ -131,25 +131,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val newPasswordText = newPassword.editText?.text.toString()
-                val oldPasswordText = oldPassword.editText?.text.toString()
                 if (newPasswordText.isBlank()) {
                     newPassword.isErrorEnabled = true
                     newPassword.error = getString(R.string.is_required, newPassword.hint)
-                    changeButton.isEnabled = false
                 } else if (!isPasswordValid(newPasswordText)) {
                     newPassword.isErrorEnabled = true
                     newPassword.error = getString(R.string.invalid_password, newPassword.hint)
-                    changeButton.isEnabled = false
-                } else if (newPasswordText.equals(oldPasswordText)) {
-                    newPassword.isErrorEnabled = true
-                    newPassword.error = getString(R.string.same_old_new_password_error)
-                    changeButton.isEnabled = false
-                } else {
-                    newPassword.isErrorEnabled = false
-                    // Enabled only on an exact match with the re-typed field; a mismatch disables
-                    // it without setting an error on that field.
-                    changeButton.isEnabled = newPasswordText.equals(reTypePassword.editText?.text.toString())
-                }
+                } else {
+                    refreshSameAsOldError(oldPassword, newPassword)
+                }
+                refreshMismatchError(newPassword, reTypePassword)
+                updateChangeButton(oldPassword, newPassword, changeButton, reTypePassword)
             }
         })
         reTypePassword.editText?.addTextChangedListener(object : TextWatcher {
@@ -157,25 +149,62 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val reNewPasswordText = reTypePassword.editText?.text.toString()
-                val newPasswordText = newPassword.editText?.text.toString()
                 if (reNewPasswordText.isBlank()) {
                     reTypePassword.isErrorEnabled = true
                     reTypePassword.error = getString(R.string.is_required, reTypePassword.hint)
-                    changeButton.isEnabled = false
-                } else if (!reNewPasswordText.equals(newPasswordText)) {
-                    reTypePassword.isErrorEnabled = true
-                    reTypePassword.error = getString(R.string.not_match_password)
-                    changeButton.isEnabled = false
-                } else {
-                    // The button is enabled here when the re-typed field is edited to match, or
-                    // above when the new password is edited to match it.
-                    changeButton.isEnabled = isPasswordValid(newPasswordText) &&
-                        !newPasswordText.equals(oldPassword.editText?.text.toString())
-                    reTypePassword.isErrorEnabled = false
-                }
+                } else {
+                    refreshMismatchError(newPassword, reTypePassword)
+                }
+                updateChangeButton(oldPassword, newPassword, changeButton, reTypePassword)
             }
         })
 
+    }
+
+    /**
+     * Does nothing while the new password is blank or invalid, so those messages are kept.
+     */
+    private fun refreshSameAsOldError(oldPassword: TextInputLayout, newPassword: TextInputLayout) {
+        val newPasswordText = newPassword.editText?.text.toString()
+        if (newPasswordText.isBlank() || !isPasswordValid(newPasswordText)) {
+            return
+        }
+        if (newPasswordText.equals(oldPassword.editText?.text.toString())) {
+            newPassword.isErrorEnabled = true
+            newPassword.error = getString(R.string.same_old_new_password_error)
+        } else {
+            newPassword.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Does nothing while the re-typed field is blank, so a field not yet filled in gets no error.
+     */
+    private fun refreshMismatchError(newPassword: TextInputLayout, reTypePassword: TextInputLayout) {
+        val reNewPasswordText = reTypePassword.editText?.text.toString()
+        if (reNewPasswordText.isBlank()) {
+            return
+        }
+        if (!reNewPasswordText.equals(newPassword.editText?.text.toString())) {
+            reTypePassword.isErrorEnabled = true
+            reTypePassword.error = getString(R.string.not_match_password)
+        } else {
+            reTypePassword.isErrorEnabled = false
+        }
+    }
+
+    private fun updateChangeButton(
+        oldPassword: TextInputLayout,
+        newPassword: TextInputLayout,
+        changeButton: Button,
+        reTypePassword: TextInputLayout,
+    ) {
+        val oldPasswordText = oldPassword.editText?.text.toString()
+        val newPasswordText = newPassword.editText?.text.toString()
+        changeButton.isEnabled = oldPasswordText.isNotBlank() && isPasswordValid(oldPasswordText) &&
+            newPasswordText.isNotBlank() && isPasswordValid(newPasswordText) &&
+            !newPasswordText.equals(oldPasswordText) &&
+            newPasswordText.equals(reTypePassword.editText?.text.toString())
     }
 
     /**
